The range and tree tests cover only half of what a program relies on. A user's click on the shared slider is checked to reach the model's listeners, but nobody checks that the progress bar and scroll bar sharing that model then show the new value. Nobody checks a click that lowers the value, or a click on the scroll bar. The tree test selects one freshly inserted node once. It does not cover selecting the root, moving the selection to another row, or a later insertion disturbing the earlier rows. These cases should be covered.

The test class drives QSwing's native widgets through java.awt.Robot, one child JVM per test. `testExecSharedModel` puts a slider, a progress bar and a scroll bar on one `DefaultBoundedRangeModel` beside the same three widgets on a model fixed at 80. It sets the shared model off the GUI thread and compares screenshots. Then it clicks the slider's groove right of the handle and checks that the value rose and that a `ChangeListener` saw it. Lastly it sets the model back to 80 and compares the slider alone.

The gap is in the direction the click travels. Values set by program code are checked in all three widgets. A value set by the user through the slider is only checked in the listener. If a native slider's change reached the model but never got pushed back out to the other widgets on that model, this test would still pass. That is the case a program with a slider driving a progress display cares about. Also, only one click direction on one widget is tried. A click below the handle and a click on the scroll bar's trough are never exercised.

Take the shared model at 50 and a click at screen x 65. That is 50 for the window, 10 for the row's left edge, and 5 into the slider. Today no test does this. With the new case, the value must drop below 50, and the listener's last recorded value must equal it. Then a second model is set to that same value, and the shared slider, progress bar and scroll bar must each match their counterparts on the second model, pixel for pixel. The scroll bar case clicks x 255, near the right end of the third row at y 130, which is 50 + 10 + 30·2 + 10. Whether that lands in the trough or on an end arrow, it can only raise a value of 50, so the check is that the value rose above 50.

I build this as one helper taking the row, the screen x and the expected direction, with two short test methods over it. The setup is identical in both: a window from `sideBySide`, horizontal scroll bars, a listener storing `model.getValue()`, a click through `clickUntil`, a sync, and a loop of shot comparisons. Copying twenty lines twice would bury what differs, which is the row, the x and the sign. The helper is static. It can still call `assertTrue` and `assertEquals` because those are static on JUnit's `Assert`. It calls `QSwing.initialize(true)` itself, so each test method stays a single line. `tearDown` still ends the event loop afterwards.

I do not change `testExecSharedModel`. Its comparison against a model fixed at 80 is a different check: a value set by program code. Folding it into the helper would loosen it, because the expected value would come from the widget rather than being fixed in advance. The y for each row is computed in the helper as 50 + 10 + 30·row + 10. That is the middle of row `row` as `sideBySide` lays it out: 10 + 30·i from the window top, 20 high, in a window at y 50. Row 0 gives 70, the same y the existing slider click uses.

`followed.setValue(value)` is called from the test thread, as `model.setValue(80)` is today. The comparison follows an empty `invokeAndWait`, the same sync the file already trusts before taking shots. The listener check mirrors the existing one. `clickUntil` runs an empty `invokeAndWait` after every click, so by the time it returns the last `stateChanged` has run and `changed[0]` matches `getValue()`.

On the tree side, `testExecTreeInsertAndSelect` builds the tree, its listener and its window inline, and inserts the child inside an anonymous `Runnable`. The `CloneNotSupportedException` from `nodeStructureChanged` is wrapped there. New tree cases need exactly that setup and that insertion again, some of them twice. So I move the shown tree into one helper and the insertion on the GUI thread into another. The existing test is restated through them with the same click at (600, 78) and the same `assertSame`. The insertion helper passes the parent it added to into `nodeStructureChanged`, which for the existing test is still `root`.

The first new tree case clicks the first row and expects the root as the last path component. The existing comment says the inserted node is the second row under the expanded root, so the root is the first row. Its click goes at 50 + 8, within the first row, as the second row's click at 50 + 28 suggests. The x stays at 600, the middle of the tree, away from any expand handle at the left.

That same case moves the selection: child first, then root. Here `clickUntil` needs care. It loops only while `done[0] == null`, so after the first selection it would return at once without clicking. The test therefore clears `selected[0]` before the second click. That is also what makes the case meaningful: it proves the listener fires on a change of selection, not just on the first one.

The second case inserts a first child and syncs. Then it inserts a second child in a separate GUI-thread call and clicks the second row again, expecting the first child. `DefaultMutableTreeNode.add` appends, so a later insertion must not push the earlier node down or replace it in the native view. This pins down that a second `nodeStructureChanged` on the same parent rebuilds the rows in model order.

I keep the tree window at (500, 50) and 200 by 150 in the helper, exactly as today, so the existing screen coordinates still hold. The helper returns the `JQTree` even though no case uses it yet, since a caller setting the tree up may want it. The selection array is passed in, so each test keeps its own.

The class comment promises only a click on the slider reaching listeners and one inserted node being selected. It now has to say that clicks on the slider and the scroll bar show in every widget on the model, and that tree selections follow the clicked row as nodes are added. No existing assertion is dropped or weakened. The only existing test whose body changes is the tree one, and its setup and assertion carry over unchanged.

@@ -19,9 +19,10 @@
 /**
  * The native range widgets and tree as a program uses them, with QSwing on its own thread: a
  * shared model's value shows in a slider, a progress bar and a scroll bar, and a click on the
- * slider reaches the model's listeners; a node inserted into a tree's model shows and, clicked,
- * reaches the tree's selection listener. Clicks come from java.awt.Robot (the X server's input),
- * so each test runs in a child JVM.
+ * slider or the scroll bar, up or down, reaches the model's listeners and shows in every widget
+ * on that model; nodes inserted into a tree's model show in order and, clicked one after
+ * another, reach the tree's selection listener. Clicks come from java.awt.Robot (the X server's
+ * input), so each test runs in a child JVM.
  */
 public class TestRangeAndTree extends TestCase {
 
@@ -70,6 +71,41 @@
 		return ((QSwingImage)JQDesktop.takeScreenShot(component)).data;
 	}
 
+	/**
+	 * Shows a slider, a progress bar and a scroll bar sharing a model at 50 beside the same
+	 * widgets on a model of their own, clicks the shared widget in the given row at the given
+	 * screen x, and checks that the value moved up or down as asked, that the model's listeners
+	 * saw it, and that all three shared widgets show it.
+	 */
+	private static void clickSharedRow(int row, int x, boolean up) throws Exception {
+		QSwing.initialize(true);
+		final DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(50, 0, 0, 100);
+		final DefaultBoundedRangeModel followed = new DefaultBoundedRangeModel(50, 0, 0, 100);
+		final JQComponent[] shared = { new JQSlider(model), new JQProgressBar(model), new JQScrollBar(model) };
+		final JQComponent[] expected = { new JQSlider(followed), new JQProgressBar(followed), new JQScrollBar(followed) };
+		final JQContainer window = sideBySide(shared, expected);
+		((JQScrollBar)shared[2]).setOrientation(0);
+		((JQScrollBar)expected[2]).setOrientation(0);
+		window.setVisible(true);
+		QSwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		final Object[] changed = new Object[1];
+		model.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				changed[0] = Integer.valueOf(model.getValue());
+			}
+		});
+		assertTrue(clickUntil(x, 50 + 10 + 30 * row + 10, changed));
+		final int value = model.getValue();
+		assertTrue("value " + value, up ? value > 50 : value < 50);
+		assertEquals(changed[0], Integer.valueOf(value));
+		// the value the user chose, set on the other model, shows alike in all three widgets
+		followed.setValue(value);
+		QSwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		for(int i = 0; i < 3; i++) {
+			assertTrue("widget " + i, Arrays.equals(shot(expected[i]), shot(shared[i])));
+		}
+	}
+
 	public void testExecSharedModel() throws Exception {
 		QSwing.initialize(true);
 		final DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(50, 0, 0, 100);
@@ -104,6 +140,16 @@
 		assertTrue(Arrays.equals(shot(expected[0]), shot(shared[0])));
 	}
 
+	/** The slider's groove left of its handle, at 50 %, lowers the shared value. */
+	public void testExecSliderClickBelowValue() throws Exception {
+		clickSharedRow(0, 50 + 10 + 5, false);
+	}
+
+	/** The scroll bar's right end, beyond its thumb at 50 %, raises the shared value. */
+	public void testExecScrollBarClickAboveValue() throws Exception {
+		clickSharedRow(2, 50 + 10 + 195, true);
+	}
+
 	/** A range given to a constructor shows as the same range given through a model. */
 	public void testExecRangeConstructors() throws Exception {
 		QSwing.initialize(true);
@@ -119,12 +165,9 @@
 		}
 	}
 
-	public void testExecTreeInsertAndSelect() throws Exception {
-		QSwing.initialize(true);
-		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-		final DefaultTreeModel model = new DefaultTreeModel(root);
+	/** A tree over model in a top-level window at (500, 50), 200 x 150, its selections going to selected[0]. */
+	private static JQTree shownTree(DefaultTreeModel model, final TreePath[] selected) {
 		final JQTree tree = new JQTree(model);
-		final TreePath[] selected = new TreePath[1];
 		tree.addChangeListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				selected[0] = e.getPath();
@@ -134,20 +177,68 @@
 		window.add(tree);
 		tree.setBounds(0, 0, 200, 150);
 		window.setVisible(true);
-		final DefaultMutableTreeNode child = new DefaultMutableTreeNode("child");
+		return tree;
+	}
+
+	/** Adds child under parent on the GUI thread and tells model of it. */
+	private static void insert(final DefaultTreeModel model, final DefaultMutableTreeNode parent,
+			final DefaultMutableTreeNode child) throws Exception {
 		QSwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				root.add(child);
+				parent.add(child);
 				try {
-					model.nodeStructureChanged(root);
+					model.nodeStructureChanged(parent);
 				}
 				catch(CloneNotSupportedException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		});
+	}
+
+	public void testExecTreeInsertAndSelect() throws Exception {
+		QSwing.initialize(true);
+		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		final DefaultTreeModel model = new DefaultTreeModel(root);
+		final TreePath[] selected = new TreePath[1];
+		shownTree(model, selected);
+		final DefaultMutableTreeNode child = new DefaultMutableTreeNode("child");
+		insert(model, root, child);
 		// the second row, under the expanded root, is the inserted node
 		assertTrue(clickUntil(500 + 100, 50 + 28, selected));
 		assertSame(child, selected[0].getLastPathComponent());
 	}
+
+	/** A click on another row moves the selection there and reaches the listener again. */
+	public void testExecTreeSelectionMoves() throws Exception {
+		QSwing.initialize(true);
+		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		final DefaultTreeModel model = new DefaultTreeModel(root);
+		final TreePath[] selected = new TreePath[1];
+		shownTree(model, selected);
+		final DefaultMutableTreeNode child = new DefaultMutableTreeNode("child");
+		insert(model, root, child);
+		assertTrue(clickUntil(500 + 100, 50 + 28, selected));
+		assertSame(child, selected[0].getLastPathComponent());
+		// cleared, or clickUntil would not click again; the first row is the root
+		selected[0] = null;
+		assertTrue(clickUntil(500 + 100, 50 + 8, selected));
+		assertSame(root, selected[0].getLastPathComponent());
+	}
+
+	/** A node inserted later goes after the earlier one, which keeps its row. */
+	public void testExecTreeSecondInsertKeepsOrder() throws Exception {
+		QSwing.initialize(true);
+		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		final DefaultTreeModel model = new DefaultTreeModel(root);
+		final TreePath[] selected = new TreePath[1];
+		shownTree(model, selected);
+		final DefaultMutableTreeNode first = new DefaultMutableTreeNode("first");
+		insert(model, root, first);
+		QSwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		insert(model, root, new DefaultMutableTreeNode("second"));
+		// the second row, under the expanded root, is still the first inserted node
+		assertTrue(clickUntil(500 + 100, 50 + 28, selected));
+		assertSame(first, selected[0].getLastPathComponent());
+	}
 }
